A delayed stop cannot be cleanly abandoned or restarted. Calling stopAll in the middle of a delayed stop halts the wheels but keeps the pending state: the target symbols, the wheels already stopped, the wheel currently chosen, the remaining cycles and the listener. The next spin is then caught by that stale run. Wheels stop on the old symbols and the old listener fires. Arming a new delayed stop mid-run inherits the same leftovers. stopAll, removing the wheels and re-arming should each start from a clean state. Callers also need a way to drop a pending delayed stop without halting the wheels, and a way to ask whether one is still in progress.

The delayed stop works through a small set of fields shared by every change listener. stopAllDelayed stores the symbol IDs in mSymbols, stores the listener in mOnStopDelayedListener and sets mStop. The next change event on any wheel turns mStop into a chosen mStopWheelId. That wheel's events then count down mCyclesToWait each time newValue equals the target position. When the count is zero, the wheel stops, its index goes into mStopList and mStop is set again. Only when mStopList reaches three entries are these fields reset and onStop called.

Nothing else ever resets this state. stopAll only calls stopScrolling on each WheelView. stopAllDelayed overwrites mSymbols and the listener and sets mStop, but it leaves mStopList, mStopWheelId and mCyclesToWait alone. removeAll clears the map, but the listeners installed by addWheel stay on the old views and still read the shared fields.

A concrete case shows the damage. Suppose a run is armed with symbols {4, 7, 2} and SECOND has already stopped. That leaves mStopList as [1], mStop true and the old listener stored. The game now calls stopAll, which it does use. Today the wheels halt, but every field survives. When mixWheel is next called on all three wheels, the very first change event picks a wheel from {0, 2}. After three passes of the old target that wheel stops on the old symbol, and then a second one does too. mStopList reaches three, and the old onStop fires, even though nobody asked for a stop in this spin. SECOND is never stopped by the run and keeps rolling until its own scroll ends. With the new behaviour, stopAll wipes the run. That spin rolls freely until stopAllDelayed is called again.

The second case is re-arming mid-run. Suppose mStopList is [0] and mCyclesToWait is 1 when stopAllDelayed is called again. Today the new run believes one wheel is already done. It stops only two wheels, calls the new listener after them, and gives its first wheel just one wasted pass instead of three. After the change, stopAllDelayed resets everything before arming. The run starts with an empty list and the full DEFAULT_CYCLES_TO_WAIT.

Resetting fresh has a consequence I have to document. A wheel stopped by the abandoned run is not scrolling, so it produces no change events. If the new run chooses it, that run never finishes. The existing comment on stopAllDelayed already says the wheels must still be scrolling for it to finish. I extend it to say that a restarted run needs all three wheels spinning again. The game spins all three with mixWheel before it stops them, so this is probably already how it is used. Keeping stale entries to dodge that case would bring back the first bug.

I gather the reset into one private method that clears every field of a run. It clears mStop, mStopWheelId, mStopList, the cycle count, mSymbols and the listener. Today the completion branch resets a subset of these inline. Having a single place means completion, cancellation, stopAll, removeAll and re-arming cannot drift apart. Dropping mSymbols as well gives a plain signal that no run is armed. A public query can then return whether mSymbols is non-null, so callers can see whether a delayed stop is still in progress.

Nulling the listener in the reset forces one ordering detail at completion. I copy mOnStopDelayedListener into a local first, reset, and only then call onStop on the copy. The listener may well start a new spin and arm a new run from inside onStop. With this order its fresh state is written after the reset and is not wiped by it. The old code also reset before calling the listener, so that reentrancy keeps working.

The change listener body is a deep nest of ifs, and I am reworking it anyway. So I move it into a private method on the controller. The anonymous OnWheelChangedListener just forwards the wheel, the view and newValue. The method begins with an early return when no run is armed. That guard matters because mSymbols can now be null, and an event arriving after cancellation must not index into it. The rest turns into early returns in the same order as the old nesting. The steps are: choose a wheel if mStop is set, ignore events of other wheels, ignore positions other than the target, and decrement mCyclesToWait while it is not zero. Only after that does the wheel stop.

The stopping steps keep their order. First stopAllSounds, then first_stop when fewer than two wheels are in mStopList and second_stop otherwise. Then stopScrolling, adding the index and clearing mStopWheelId. The old code called stopAllSounds in both sound branches, so I hoist it above the choice, which is equivalent. The old code set mStop to true and then cleared it again when the list reached three. I set it only while fewer than three wheels are done, and leave the full case to the reset.

For cancelling without touching the wheels, I add a public method that simply performs the reset. The wheels keep scrolling and no further wheel is stopped on its symbol. The stored listener is dropped, so onStop is not called for that run. Wheels already stopped stay where they are. Calling it with no run pending is harmless, because every field just lands on its idle value.

stopAll also abandons a pending run now, and its comment says so, because callers will notice the difference. Its listener is never called, and a later spin is not caught by it. Before the change, a stopAll during a run also prevented onStop while the wheels stayed still, since no change events arrived. So the only observable difference is that later spins are no longer hijacked. removeAll gets the same reset. Its listeners live on in the detached views and would otherwise act on the old run if those views scrolled.

Comments have to follow the behaviour. The class header says the stop state is shared. I add that stopAll, removeAll, re-arming and cancelling clear it. The mStopList comment says it is cleared once all three are in it, which is no longer the only time. The stopAllDelayed comment gains the restart rule.

A test should pin down several behaviours. After stopAll during a run, a new mix must roll without any wheel stopping by itself and without the old listener firing. Re-arming mid-run must stop all three wheels, with the full three extra passes for the first one. After cancelling, no stop sound must play and no onStop must arrive. When a run completes, onStop must fire exactly once, the query must then report no run pending, and a stopAllDelayed called from inside onStop must arm a working second run.

Callers keep compiling and behaving as before. The constructor, releaseSounds, addWheel, mixWheel, invalidate and both stopAllDelayed calls keep their signatures. The argument check still throws for a length other than three, before any state is touched.

@@ -4,7 +4,9 @@
  * all of them. stopAllDelayed stores target symbol IDs and sets mStop; change events then pick a
  * wheel not yet stopped at random, let it pass its target symbol several times, stop it with a
  * sound and move on. This repeats until all three rest and OnStopDelayedListener.onStop is called.
- * The stop state is shared by every listener, so wheels stop one after another.
+ * The stop state is shared by every listener, so wheels stop one after another. stopAll,
+ * removeAll, a new stopAllDelayed and cancelDelayedStop clear that state, so an abandoned run
+ * never acts on a later spin.
  */
 package lt.telnolor.tiketaapp.model.game;
 
@@ -40,7 +42,8 @@
      */
     private Integer mStopWheelId;
     /**
-     * Indices of wheels already stopped in the current run; cleared once all three are in it.
+     * Indices of wheels already stopped in the current run; cleared once all three are in it or
+     * when the run is abandoned or armed again.
      */
     private ArrayList<Integer> mStopList = new ArrayList<>();
     /**
@@ -161,69 +164,91 @@
 
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                SlotMachineAdapter adapter = (SlotMachineAdapter) wheelView.getViewAdapter();
-                // pick a random wheel not yet stopped
-                if (mStop) {
-                    mStopWheelId = getRandomWheelId(mStopList);
-                    mStop = false;
-                }
-                // stop the chosen wheel on its target symbol after the remaining cycles have passed
-                if (mStopWheelId != null) {
-                    if (wheel == Wheel.getById(mStopWheelId)) {
-
-                        // newValue is the new current item; the target is the adapter position of
-                        // this wheel's symbol ID.
-                        if (newValue == adapter.getPositionById(mSymbols[mStopWheelId])) {
-
-                            // mCyclesToWait is shared by all wheels and reset after each stop.
-                            // With the default of 3 the target is passed three times (3 to 2, 2 to
-                            // 1, 1 to 0), and the wheel stops on the fourth pass.
-                            if (mCyclesToWait == 0) {
-
-                                // The list still holds only earlier stops: sizes 0 and 1 mean the
-                                // first or second stop and play first_stop, and size 2 means the
-                                // last stop and plays second_stop.
-                                if (mStopList.size() < 2) {
-                                    stopAllSounds();
-                                    if (mStopFirst != null) {
-                                        mStopFirst.start();
-                                    }
-                                } else {
-                                    stopAllSounds();
-                                    if (mStopSecond != null) {
-                                        mStopSecond.start();
-                                    }
-                                }
-
-                                wheelView.stopScrolling();
-                                mStopList.add(mStopWheelId);
-                                mStopWheelId = null;
-                                // The next change event on any wheel then picks the next wheel to
-                                // stop.
-                                mStop = true;
-                                mCyclesToWait = DEFAULT_CYCLES_TO_WAIT;
-                                // After the third stop the state is reset so a new run can begin,
-                                // and the listener given to stopAllDelayed is told.
-                                if (mStopList.size() == 3) {
-                                    mStopList.clear();
-                                    mStop = false;
-                                    mStopWheelId = null;
-
-                                    if (mOnStopDelayedListener != null) {
-                                        mOnStopDelayedListener.onStop();
-                                    }
-                                }
-                            } else {
-                                mCyclesToWait--;
-                            }
-
-                        }
-                    }
-                }
+                onWheelChanged(wheel, wheelView, newValue);
             }
 
         });
         mWheels.put(wheel, wheelView);
+    }
+
+    /**
+     * Forgets every trace of a delayed stop: the chosen wheel, the wheels already stopped, the
+     * request to choose one, the cycles still to wait, the target symbols and the stop listener.
+     */
+    private void resetDelayedStop() {
+        mStop = false;
+        mStopWheelId = null;
+        mStopList.clear();
+        mCyclesToWait = DEFAULT_CYCLES_TO_WAIT;
+        mSymbols = null;
+        mOnStopDelayedListener = null;
+    }
+
+    /**
+     * Handles one change event of the given wheel for the delayed stop. Nothing happens unless a
+     * delayed stop is armed, so events of a cancelled or finished run, or of a spin started
+     * without stopAllDelayed, leave the wheels alone.
+     */
+    private void onWheelChanged(Wheel wheel, WheelView wheelView, int newValue) {
+        if (!isDelayedStopPending()) {
+            return;
+        }
+        // pick a random wheel not yet stopped
+        if (mStop) {
+            mStopWheelId = getRandomWheelId(mStopList);
+            mStop = false;
+        }
+        // stop the chosen wheel on its target symbol after the remaining cycles have passed
+        if (mStopWheelId == null || wheel != Wheel.getById(mStopWheelId)) {
+            return;
+        }
+
+        // newValue is the new current item; the target is the adapter position of this wheel's
+        // symbol ID.
+        SlotMachineAdapter adapter = (SlotMachineAdapter) wheelView.getViewAdapter();
+        if (newValue != adapter.getPositionById(mSymbols[mStopWheelId])) {
+            return;
+        }
+
+        // mCyclesToWait is shared by all wheels and reset after each stop. With the default of 3
+        // the target is passed three times (3 to 2, 2 to 1, 1 to 0), and the wheel stops on the
+        // fourth pass.
+        if (mCyclesToWait != 0) {
+            mCyclesToWait--;
+            return;
+        }
+
+        // The list still holds only earlier stops: sizes 0 and 1 mean the first or second stop and
+        // play first_stop, and size 2 means the last stop and plays second_stop.
+        stopAllSounds();
+        if (mStopList.size() < 2) {
+            if (mStopFirst != null) {
+                mStopFirst.start();
+            }
+        } else {
+            if (mStopSecond != null) {
+                mStopSecond.start();
+            }
+        }
+
+        wheelView.stopScrolling();
+        mStopList.add(mStopWheelId);
+        mStopWheelId = null;
+        mCyclesToWait = DEFAULT_CYCLES_TO_WAIT;
+        if (mStopList.size() < 3) {
+            // The next change event on any wheel then picks the next wheel to stop.
+            mStop = true;
+            return;
+        }
+
+        // After the third stop the state is reset so a new run can begin, and the listener given
+        // to stopAllDelayed is told. The listener is taken first because the reset drops it, and
+        // it is called last so a run it arms itself is not wiped.
+        OnStopDelayedListener listener = mOnStopDelayedListener;
+        resetDelayedStop();
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /**
@@ -245,7 +270,11 @@
     }
 
 
+    /**
+     * Forgets all wheels and abandons a pending delayed stop, whose listener is then never called.
+     */
     public void removeAll() {
+        resetDelayedStop();
         mWheels.clear();
     }
 
@@ -274,9 +303,12 @@
     }
 
     /**
-     * Stops every wheel at once, with no target symbols, no sounds and no stop listener.
+     * Stops every wheel at once, with no target symbols, no sounds and no stop listener. A pending
+     * delayed stop is abandoned: its listener is never called and a later spin is not stopped by
+     * it.
      */
     public void stopAll() {
+        resetDelayedStop();
 
         for (WheelView wheelView : mWheels.values()) {
             wheelView.stopScrolling();
@@ -287,11 +319,14 @@
     /**
      * Only arms the delayed stop; the wheels come to rest later through change events, so they
      * must still be scrolling for it to finish. Throws unless exactly three symbol IDs are given.
+     * Arming again while a run is in progress starts over with no wheel counted as stopped and
+     * drops the earlier listener, so all three wheels must be spinning again for the new run.
      */
     public void stopAllDelayed(Integer[] symbols, OnStopDelayedListener onStopDelayedListener) {
         if (symbols.length != 3) {
             throw new IllegalArgumentException("Symbols array size should be 3");
         }
+        resetDelayedStop();
         mOnStopDelayedListener = onStopDelayedListener;
         mSymbols = symbols;
         mStop = true;
@@ -319,6 +354,23 @@
 
     }
 
+    /**
+     * Abandons a delayed stop armed by stopAllDelayed without touching the wheels: they keep
+     * scrolling, no further wheel is stopped on its symbol and the stop listener is not called.
+     * Wheels already stopped by the run stay where they are. Does nothing when no delayed stop is
+     * pending.
+     */
+    public void cancelDelayedStop() {
+        resetDelayedStop();
+    }
+
+    /**
+     * True from stopAllDelayed until the last wheel has stopped or the run is abandoned.
+     */
+    public boolean isDelayedStopPending() {
+        return mSymbols != null;
+    }
+
     public interface OnStopDelayedListener {
         public void onStop();
     }
